In the related news list, blank entries in a row's "img" value are treated as real pictures. A row with "a.jpg,,c.jpg" spends its second picture view on an empty address, and one with ",a.jpg,b.jpg,c.jpg" never shows its last picture. An empty value still keeps a picture view on screen in both row forms, and spaces around an address are passed on to the loader. Only real addresses, free of surrounding spaces, should take a picture view, in their given order and up to three. Views without an address should be hidden, including in single-image rows, and recycled rows must stay correct.

The multi-image branch of getView decides which of the three picture views to use by looking only at the length of the array that split returns. If the length is above 0, the first view loads array[0]; above 1, the second loads array[1]; above 2, the third loads array[2]. Nothing looks at what those elements contain. The code therefore equates "there is an element at this index" with "there is a picture for this view", and that holds only when the comma-separated text is perfectly tidy.

Java's split makes the gap easy to hit. It drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding one empty string, not an empty array. So the else branch that hides the first view runs only for text made purely of commas, such as ",", where the length really is 0. The most natural way to say "no pictures", an empty value, goes down the loading path instead.

Take "a.jpg,,c.jpg". Under the present lines the array is "a.jpg", "", "c.jpg" with length 3, so all three views stay visible and the second is handed an empty address. What the loader does with an empty address is its own affair, perhaps a placeholder and perhaps nothing, but the view occupies its place in the row either way. With the new lines the usable addresses are "a.jpg" and "c.jpg"; they go to the first and second views, and the third is hidden.

The second example loses content instead of merely looking odd. For ",a.jpg,b.jpg,c.jpg" the array has length 4 and starts with an empty string. Today the three views receive "", "a.jpg" and "b.jpg", while "c.jpg" sits at index 3, which nothing reads. Afterwards the blank is skipped before anything is counted, so the views receive "a.jpg", "b.jpg" and "c.jpg". This is why the limit of three has to apply to usable addresses and not to raw elements.

Whitespace belongs to the same problem. "a.jpg, b.jpg" currently passes " b.jpg" with its leading space to the loader, and an entry made of spaces alone counts as a picture. Trimming each entry before testing it settles both. I see no row for which a surrounding space could be a meaningful part of an image address, so trimming should not take anything away from a value that works today.

One could keep the three length checks and add an emptiness test to each. That would hide the empty second view in the first example, but it would leave "c.jpg" in the third view with a hole before it, and it would still drop the last picture in the second example. The positions must be worked out from the cleaned list, so cleaning has to come first and binding second. That leads me to a small helper, splitImages, which turns the raw text into an ordered list of usable addresses and stops once the limit is reached.

With a list in hand, three near-identical if/else blocks are a poor fit. The holder keeps the picture views as three separate fields, which forces the copying. I replace them with one array, sub_imgs, filled at inflation in the order subject_img1, subject_img2, subject_img3. The binding becomes a loop over that array, and the limit passed to splitImages is the array's own length, so the number three is stated in one place only. The holder is a package-level inner class that this adapter fills for its own rows, so I do not expect anyone else to read those fields, though a quick search before merging is cheap.

The single-image branch has the same fault in a simpler form. It passes the "img" text straight to the loader whatever it contains, so an empty value keeps an empty picture view beside the title and description. The rule "no address, no view" should hold in both row forms, otherwise the list would look tidy for one kind of row and broken for the other. I therefore send both through one helper, bindImage, which either hides the view or shows it and loads the address.

I deliberately do not split the text in the single-image branch. There, "img" is treated today as one whole address, commas included, and splitting it would alter what such a row loads. That question is separate from blank entries. The only differences for that form are that surrounding spaces are trimmed and that a blank value hides the view. A row with "a.jpg" still loads exactly "a.jpg".

Recycling is the place where a careless version of this would introduce a new fault. The present multi-image code makes all three views visible before it hides the spare ones, because an earlier binding may have hidden some. The single picture view has never been hidden, so it has no such reset. If I only hid it for a blank value, the next row to reuse the view would show no picture even though it had one. Having bindImage set the visibility in both outcomes closes that hole, and it also makes the separate reset of the three views unnecessary.

Hiding means GONE, not INVISIBLE. The present code already uses GONE for spare picture views, so a short multi-image row behaves as it does now. For the single picture, GONE gives its space back to the layout, which is the point of hiding it. How the text beside it reflows depends on the item layouts, and that still has to be checked on a device. The related news screen builds two adapters over the same list, one with a day item layout and one with a night one, so both need a look.

Tidy rows must come out just as before. "a.jpg,b.jpg" gives an array of length 2 today, loading the first two views and hiding the third. The new path yields a list of two, loads the same two addresses into the same two views, and hides the third. "a.jpg,b.jpg,c.jpg,d.jpg" still shows the first three and ignores the fourth. A row whose "img" key is missing still throws from toString, as it does now; whether such rows should be tolerated is a different decision and I leave it alone.

If every entry is blank, a multi-image row now shows its title with no pictures under it. That is not a new state: text of "," already hides all three views today. It simply becomes the outcome for "" and " , " as well, which mean the same thing. I considered falling back to the single-image form for those rows, but that form needs a description, a praise count and a date that a multi-image row may not carry, so it could easily turn a cosmetic problem into an exception.

Tests should pin the order and the limit together: "a.jpg,,c.jpg" must fill two views without a hole, ",a.jpg,b.jpg,c.jpg" must fill all three, and "" must hide all three. " a.jpg , b.jpg " must reach the loader without spaces. For the single form, the valuable case is a sequence on one reused view: a blank row followed by a row with "a.jpg", where the picture view must be hidden after the first binding and visible after the second. A similar sequence from one picture to three guards the multi-image views against the same mistake.

@@ -3,7 +3,8 @@
  * "1", layout2 shows a title over up to three images. Otherwise layout1 shows the title,
  * description, praise count, date and a single image. Child views are looked up once per inflated
  * row and cached in a ViewHolder tag. Each branch sets both layouts' visibility so a recycled view
- * switches cleanly between the two forms. This adapter attaches no click listeners to the rows.
+ * switches cleanly between the two forms, and an image view that has no address to load is hidden.
+ * This adapter attaches no click listeners to the rows.
  */
 package com.evrotix.adapter;
 
@@ -20,6 +21,7 @@
 import com.evrotix.util.ImageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,9 +74,12 @@
 
             vh.layout2=(LinearLayout)convertView.findViewById(R.id.layout2);
             vh.sub_title_txt=(TextView)convertView.findViewById(R.id.sub_title_txt);
-            vh.sub_img1=(ImageView)convertView.findViewById(R.id.subject_img1);
-            vh.sub_img2=(ImageView)convertView.findViewById(R.id.subject_img2);
-            vh.sub_img3=(ImageView)convertView.findViewById(R.id.subject_img3);
+            // Kept in display order, because the addresses are handed out from index 0 upwards.
+            vh.sub_imgs=new ImageView[]{
+                    (ImageView)convertView.findViewById(R.id.subject_img1),
+                    (ImageView)convertView.findViewById(R.id.subject_img2),
+                    (ImageView)convertView.findViewById(R.id.subject_img3)
+            };
 
             convertView.setTag(vh);
         }else{
@@ -88,33 +93,13 @@
             vh.layout1.setVisibility(View.GONE);
             vh.layout2.setVisibility(View.VISIBLE);
 
-            // Reset to visible first, because an earlier binding of this view may have hidden some
-            // of the three.
-            vh.sub_img1.setVisibility(View.VISIBLE);
-            vh.sub_img2.setVisibility(View.VISIBLE);
-            vh.sub_img3.setVisibility(View.VISIBLE);
-
             vh.sub_title_txt.setText(map.get("title").toString());
 
-            // The multi-image list is the comma-separated "img", and at most three images are shown.
-            String imgs=map.get("img").toString();
-            // For "a.jpg,b.jpg" the array has length 2, so the first two views load and sub_img3
-            // is hidden; entries after the third are ignored.
-            String[] array=imgs.split(",");
-            if(array.length>0){
-                ImageUtil.setImageSource(vh.sub_img1,array[0]);
-            }else{
-                vh.sub_img1.setVisibility(View.GONE);
-            }
-            if(array.length>1){
-                ImageUtil.setImageSource(vh.sub_img2,array[1]);
-            }else{
-                vh.sub_img2.setVisibility(View.GONE);
-            }
-            if(array.length>2){
-                ImageUtil.setImageSource(vh.sub_img3,array[2]);
-            }else{
-                vh.sub_img3.setVisibility(View.GONE);
+            // The multi-image list is the comma-separated "img", and at most one image per view is
+            // shown. For "a.jpg,,c.jpg" the first two views load and the last one is hidden.
+            List<String> imgs=splitImages(map.get("img").toString(),vh.sub_imgs.length);
+            for(int i=0;i<vh.sub_imgs.length;i++){
+                bindImage(vh.sub_imgs[i],i<imgs.size()?imgs.get(i):"");
             }
 
         }else{
@@ -141,12 +126,52 @@
             }
             // Loaded through ImageUtil here, whereas NewsListAdapter's single-image branch uses
             // Glide directly.
-            ImageUtil.setImageSource(vh.img,map.get("img").toString());
+            // Here "img" is a single address and is never split at commas.
+            bindImage(vh.img,map.get("img").toString().trim());
 
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the usable addresses out of a comma-separated image list.
+     * Blank entries are skipped before counting, so they neither leave a gap between two images
+     * nor use up part of the limit: ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg".
+     *
+     * @param imgs the raw comma-separated text
+     * @param max  the number of addresses after which the rest is ignored
+     * @return the trimmed addresses in their given order, empty if there are none
+     */
+    private static List<String> splitImages(String imgs,int max){
+        List<String> addresses=new ArrayList<String>();
+        for(String entry:imgs.split(",")){
+            String address=entry.trim();
+            // split keeps leading and inner empty entries, and gives one for an empty text.
+            if(address.length()==0){
+                continue;
+            }
+            addresses.add(address);
+            if(addresses.size()==max){
+                break;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Loads the address into the view, or hides the view if the address is empty.
+     * The visibility is set in both cases, because an earlier binding of a recycled row may have
+     * left the view in the other state.
+     */
+    private static void bindImage(ImageView view,String address){
+        if(address.length()==0){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.setImageSource(view,address);
+        }
     }
 
     class ViewHolder{
@@ -158,8 +183,7 @@
         public LinearLayout layout1;
         public LinearLayout layout2;
         public TextView sub_title_txt;
-        public ImageView sub_img1;
-        public ImageView sub_img2;
-        public ImageView sub_img3;
+        // The picture views of layout2, in display order.
+        public ImageView[] sub_imgs;
     }
 }
